The filter-tab drop-down menu fails badly in several cases. Asked to show with no items, it drops an invisible but focusable window that swallows the user's next tap. Asked to show under a view that is not attached to a window, or whose activity is going away, it crashes inside the window manager with a message that says nothing about the menu. Nonsense sizes passed to the constructor are accepted silently. Showing should instead tell the caller whether the menu actually appeared. Misuse should fail early, with a message that names the bad argument and its value.

Today `show(View anchor)` always goes straight through to `showAsDropDown(anchor, 0, 0)`. Before that it works out a width from `widestItem()`, the anchor width and `screenWidth / columns`, and a height from `listHeight()` capped at half the screen. It never looks at whether there is anything to show, or whether the anchor can host a popup. It returns nothing, so a caller cannot tell a menu that dropped from one that did not.

The empty case is the least obvious problem. With no action items, `widestItem()` returns 0, so `contentWidth` falls back to `minWidth`. `listHeight()` returns only `listView.getPaddingTop() + listView.getPaddingBottom()`. As far as I can tell nothing in the constructor gives the list any padding, so with a wrapped height that total is probably zero. The window is still `setFocusable(true)` and `setOutsideTouchable(true)`, though. Take a 1080 pixel wide screen, `columns` of 4 and an anchor narrower than 270 pixels: the popup comes out 270 wide with a height equal to the list padding. The user sees nothing, and the next tap only dismisses this invisible window instead of reaching the screen. That is worse than not showing at all, so an empty menu should not be shown.

The second problem is the anchor's window. `PopupWindow` takes its token from the anchor. If the anchor has not been attached yet, or has been detached already, the window manager rejects the new window with a `WindowManager.BadTokenException`. The same exception comes when the activity behind the token is finishing, which can happen if a tab tap is handled while the screen is closing. For a drop-down menu that is not a programming error worth crashing the app for. The menu simply cannot be shown, and the caller should hear that.

The third problem is the constructor. It hands `width` and `height` to `setWidth` and `setHeight` unchecked and keeps them as `requestedWidth` and `requestedHeight`. `show` then treats anything that is not `WRAP_CONTENT` as a literal size. A value like -3 is accepted and passed straight back to the window, where its meaning is undefined. Only `WRAP_CONTENT`, `MATCH_PARENT` and non-negative pixel sizes make sense, and the constructor comment already talks in those terms: it mentions -2 for `WRAP_CONTENT`.

For reporting, I want `show` to return a boolean. Changing `void` to `boolean` is source compatible: the doctor list fragment calls `titlePopup.show(layout_dq)` and its three siblings as plain statements, and those still compile and behave the same. The alternative is to throw on every failure. That would push try/catch into each tab handler for conditions that are normal at runtime, like a finishing activity. I save exceptions for genuine misuse and keep `false` for "could not show right now".

Misuse covers two things. A null anchor today dies with a bare NullPointerException at `anchor.getWidth()`. I replace that with an `IllegalArgumentException` that says `TitlePopup.show: anchor must not be null`. It is still a crash, but one that points at the call. An invalid size is the second kind of misuse. A small private static helper checks it and names the argument, so a bad width and a bad height produce different messages. The helper runs right after `super(context)`. It cannot run earlier, because the superclass constructor has to come first. That still happens before any of our own state is built.

The message spells out the constants with their values: "TitlePopup width must be WRAP_CONTENT (-2), MATCH_PARENT (-1) or at least 0, but was -3". I build it from `ViewGroup.LayoutParams` rather than hard-coding the numbers, so the text cannot drift from the platform's values. The fragment passes `LinearLayout.LayoutParams.WRAP_CONTENT` twice. That value is inherited from `ViewGroup.LayoutParams`, so it passes the check, and construction behaves exactly as before for it.

For the anchor's window, I check `anchor.getWindowToken() == null` up front. That covers the common detached case without relying on an exception. A check alone is not enough, though. A token can exist while its activity is already finishing, and the window manager only notices when the view is added. So I also wrap `showAsDropDown` in a catch of `WindowManager.BadTokenException` and return `false` from it. That needs a new import of `android.view.WindowManager`. I catch only that exception type. Anything else coming out of `showAsDropDown` is a real bug and should keep propagating.

The return value at the end is `isShowing()` rather than a plain `true`. `PopupWindow.showAsDropDown` returns quietly when the window is already showing, and then `isShowing()` is true, which is the honest answer. If some other path in the platform declines to show the window without throwing, `isShowing()` reports that too.

I also considered refusing a second `show` while the menu is already up, or dismissing and re-dropping it. That changes behaviour the callers may rely on, and it is not an error case. I leave it alone. `addAction` already ignores a null action, and I leave that as it is too.

The order of the checks matters. The null anchor check comes first, because the window token check and the sizing dereference the anchor. The empty-items check comes next: it is cheap, and it avoids measuring rows that do not exist. The window token check comes last among the early returns. The width and height computation stays exactly as it is after those checks. So when all checks pass, the sizes handed to `setWidth` and `setHeight` are identical to today's.

Take the 1080-pixel example again, with four items of which the widest measures 320. Under the present lines the menu drops 320 wide and as high as the rows plus three dividers, up to half the screen height. Under the new lines it is exactly the same, and `show` returns `true`. With zero items, the present code drops a 270 wide window of padding height. The new code returns `false` and opens nothing. With an anchor whose window token is null, the present code throws `BadTokenException` from inside the platform, and the new code returns `false`.

The documentation has to follow. The class comment describes what happens on taps. It should also say that the menu is not shown when it has no items or when the anchor cannot host it, and that `show` reports whether it dropped. The constructor comment should list `MATCH_PARENT` and non-negative pixel sizes next to -2, and name the `IllegalArgumentException`. The `show` comment should describe the return value and the null-anchor exception. I make no claim about a null `context`: `super(context)` runs before any of our code and probably fails on its own there.

A test should pin down several things. Constructing with -3 for either size throws, and the message names "width" or "height" and contains "-3". Constructing with `WRAP_CONTENT`, `MATCH_PARENT` and 0 succeeds. `show` with no actions returns `false` and leaves `isShowing()` false. `show` under a view that was never attached returns `false` instead of throwing. `show(null)` throws `IllegalArgumentException`. For the normal attached case with items, `show` returns `true` and the window size matches what the current width and height rules produce, so the sizing is shown to be untouched.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -21,7 +22,8 @@
  * A drop-down menu of ActionItems shown under a view (the filter tabs of the doctor lists).
  * Its content is built in code: a bordered list, at most half the screen high, that scrolls when
  * the items do not fit. A tap on an item closes the menu and then tells the listener; a tap
- * outside only closes it.
+ * outside only closes it. The menu is not shown when it has no items or when the anchor is not in a
+ * window that can host it; show reports whether it dropped.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -42,11 +44,16 @@
     private OnItemOnClickListener itemOnClickListener;
 
     /**
-     * width and height are layout sizes for the window (-2 = WRAP_CONTENT); columns is the number of
-     * tabs across the screen under which the menu drops (0 or less: no minimum width).
+     * width and height are layout sizes for the window (-2 = WRAP_CONTENT, -1 = MATCH_PARENT, or a
+     * size in pixels of 0 or more); columns is the number of tabs across the screen under which the
+     * menu drops (0 or less: no minimum width).
+     *
+     * @throws IllegalArgumentException if width or height is none of these
      */
     public TitlePopup(Context context, int width, int height, int columns) {
         super(context);
+        checkSize("width", width);
+        checkSize("height", height);
         this.context = context;
         this.columns = columns;
         this.requestedWidth = width;
@@ -97,8 +104,24 @@
 
     /**
      * Drops the menu under the anchor, left-aligned with it.
+     *
+     * @return true if the menu is showing afterwards; false if it has no items to offer, if the
+     *         anchor is not attached to a window, or if that window can no longer host a popup
+     *         (for example because its activity is finishing)
+     * @throws IllegalArgumentException if anchor is null
      */
-    public void show(View anchor) {
+    public boolean show(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("TitlePopup.show: anchor must not be null");
+        }
+        if (actionItems.isEmpty()) {
+            // An empty menu would drop as a bare, focusable window that only swallows the next tap.
+            return false;
+        }
+        if (anchor.getWindowToken() == null) {
+            // Not attached yet (or detached already): the window manager would reject the popup.
+            return false;
+        }
         int minWidth = anchor.getWidth();
         if (columns > 0) {
             minWidth = Math.max(minWidth, screenWidth / columns);
@@ -108,7 +131,13 @@
         setWidth(requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? contentWidth : requestedWidth);
         setHeight(requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT
                 ? Math.min(listHeight(), maxHeight) : requestedHeight);
-        showAsDropDown(anchor, 0, 0);
+        try {
+            showAsDropDown(anchor, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is going away (its activity is finishing): nothing to drop under.
+            return false;
+        }
+        return isShowing();
     }
 
     private int widestItem() {
@@ -134,6 +163,18 @@
             total += (adapter.getCount() - 1) * listView.getDividerHeight();
         }
         return total + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * Rejects a window size that PopupWindow cannot use, naming the offending argument.
+     */
+    private static void checkSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT
+                && size != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("TitlePopup " + name + " must be WRAP_CONTENT ("
+                    + ViewGroup.LayoutParams.WRAP_CONTENT + "), MATCH_PARENT ("
+                    + ViewGroup.LayoutParams.MATCH_PARENT + ") or at least 0, but was " + size);
+        }
     }
 
     private int dp(int value) {
